This content lambda has three rendering branches: a contact filter label, a monospace string, and a delete confirmation. Each branch repeats the same scaffolding by hand: the skip decision with its bit-twiddled changed flags, skipping to the group end, and opening and closing an optional trace event. Only the first branch explains the flag check, and any fix to that logic has to be made three times. I want that scaffolding to live in one place so each branch only builds and shows its own text. Rendering, skipping and tracing must behave exactly as they do today.

Today `invoke` switches on `$mode`, and every branch follows the same shape. It casts the stored value, casts the composer and the changed flags, and asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If that succeeds, it optionally calls `ComposerKt.traceEventStart` with a branch-specific key and info string, builds its text, calls `M3Text.Text`, and optionally calls `ComposerKt.traceEventEnd`. If it fails, it calls `skipToGroupEnd`. That is roughly ten lines of identical scaffolding per branch, copied three times with different local names: `composer`/`intValue`, `composer2`/`i`, and `composer3`/`i2`.

The cost is not only length. The explanation of the flag check lives only in mode 0. The two-bit comparison is easy to misread, and it sits in three places that must stay in lockstep. The only things that really differ between the branches are the trace key, the trace info string, and the body that builds and renders text.

My plan is to pull the prologue and the epilogue into two small static helpers on the class. `beginLine(composer, changed, traceKey, traceInfo)` evaluates `shouldExecute` with the same two arguments as before. When that returns false, it calls `skipToGroupEnd` and returns false. Otherwise it starts the trace event when tracing is in progress and returns true. `endLine()` closes the trace event under the same `isTraceInProgress` check. Each branch then becomes `if (beginLine(...)) { body; endLine(); }` followed by its existing `return Unit.INSTANCE`. The `else` arms disappear because the helper already handles skipping.

The code itself suggests a more ambitious alternative: collapse the three branches into one path that picks a trace key, a text and a font family per mode and calls `M3Text.Text` once. I am not doing that. The three calls differ in more than the text. Mode 1 passes the monospace family and a different defaults mask (262014 rather than 262142), so a single call would need extra parameters just to reproduce today's arguments. Folding the bodies together would also move the casts of `$sectionTitle` after the skip check. Today a wrong-typed value throws a ClassCastException even on a skipped recomposition. Keeping the casts where they are preserves that. I also rule out passing a callback for the body, because it would allocate on every recomposition and blur the ordering of casts and trace events for little gain.

Ordering is the main edge case, and the helpers keep it exactly. The stored value, composer and flags are still cast before `beginLine`, in the same order as now. Inside `beginLine`, `shouldExecute` runs before any trace call, which matches the present nesting where the trace check sits inside the `if`. On the skip path no trace event is opened and none is closed, as today. On the render path the trace start comes before the text is built and the trace end comes after `M3Text.Text`, also as today.

Exceptions are the second edge case. Mode 0 throws `ComposeErrors.unexpectedBranch` for an unknown filter, and the delete branch throws on a null item at `getClass`. Both happen after the trace event has been opened and before it is closed. That stays the same: the throw escapes before `endLine` runs, just as it escapes before the inline `traceEventEnd` today.

Two example inputs show the helpers agree with the present code. With changed flags of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If the composer answers false, the old code runs `skipToGroupEnd` in its `else` arm and returns Unit. The new code runs `skipToGroupEnd` inside `beginLine`, gets false back, skips the body and returns Unit. With changed flags of 3, the call is `shouldExecute(true, 1)`. When that is true, both versions start the trace with the branch's key (for mode 1, -671978983, passing 3 as the changed value), render the monospace string and close the trace.

The flag comment moves from the mode 0 branch onto `beginLine`, where it now documents the one place the check lives, and I extend it to say what the helper returns. The class header says each branch follows the same pattern of skipping, tracing and returning Unit. That is still true in effect but no longer describes how the code is laid out, so I reword it to say the branches share one prologue and epilogue. The mode 1 comment saying its text call matches the other branches except for the font family stays true, because the `M3Text.Text` calls themselves are untouched.

The trace keys and info strings stay byte for byte what they are now. They are simply passed as arguments instead of appearing inline. Tooling that groups trace events by key therefore sees no difference. The local names stay as well, including the numbered composers, because renaming them would widen the change without helping the purpose.

Both helpers are private and static. They read no instance state, and nothing outside this class should start depending on them. The public surface of the class does not change: the constructor signature, the `$mode` and `$sectionTitle` fields, and the `invoke` contract stay the same. Any mode other than 0 and 1 still falls through to the delete-confirmation path, which still reads the item through the state at render time.

A test for this should drive `invoke` for each mode with a recording composer. With flags 2 and a composer that declines, it should assert that `skipToGroupEnd` was called and no text was emitted. With flags 3, or with 0, it should assert the text was emitted with the same arguments as before. It should check that, with tracing enabled, each rendered call produces exactly one start with the expected key and one end. It should also check that a wrong-typed stored value still throws even when the composer would skip.

No imports need to change. `Composer` and `ComposerKt` are already imported, and the helpers use nothing else.

@@ -2,8 +2,8 @@
  * Composable content lambda that renders one line of text, with the mode byte setting what the
  * stored value is and how the text is built. Mode 0 turns a contact filter into its localized
  * label, mode 1 shows a string in a monospace font, and any other mode shows a delete-confirmation
- * message naming the item held in a state object. Each branch follows the same pattern: skip when
- * the composer allows it, wrap the work in optional trace events, and return Unit.
+ * message naming the item held in a state object. All branches share one skip-and-trace prologue
+ * and epilogue, so each branch only builds and shows its own text before returning Unit.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamily;
@@ -29,6 +29,29 @@
 		this.$sectionTitle = obj;
 	}
 
+	// Shared prologue of every branch. The first argument to shouldExecute is false only when the
+	// low two bits of the changed flags are exactly 2 (flags 2 give false, flags 0 or 3 give true),
+	// and then the composer may skip. Bit 0 is passed as the second argument. When the composer
+	// skips, this ends the group and returns false; otherwise it opens the branch's trace event,
+	// if tracing is on, and returns true so the branch renders.
+	private static boolean beginLine(Composer composer, int changed, int traceKey, String traceInfo) {
+		if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			composer.skipToGroupEnd();
+			return false;
+		}
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+		}
+		return true;
+	}
+
+	// Shared epilogue of every branch that rendered: closes the trace event opened by beginLine.
+	private static void endLine() {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch ($mode) {
@@ -36,13 +59,7 @@
 				ContactFilter contactFilter = (ContactFilter) $sectionTitle;
 				Composer composer = (Composer) obj;
 				int intValue = (Integer) obj2;
-				// The first argument is false only when the low two bits of the changed flags are
-				// exactly 2 (flags 2 give false, flags 0 or 3 give true), and then the composer
-				// may skip. Bit 0 is passed as the second argument.
-				if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-626503061, intValue, -1, "com.example.app.ui.GeneralSettingsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:2682)");
-					}
+				if (beginLine(composer, intValue, -626503061, "com.example.app.ui.GeneralSettingsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:2682)")) {
 					int groupKey;
 					int labelRes;
 					// Each filter value gets its own group key and string resource, so the label
@@ -68,11 +85,7 @@
 					// groupKey.
 					String label = StringResourceHelper.stringInReplaceGroup(composer, groupKey, labelRes, composer, 0);
 					M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
+					endLine();
 				}
 				return Unit.INSTANCE;
 			}
@@ -80,18 +93,11 @@
 				String str = (String) $sectionTitle;
 				Composer composer2 = (Composer) obj;
 				int i = (Integer) obj2;
-				if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-671978983, i, -1, "com.example.app.ui.portal.PortalTwoFactorSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalTwoFactorSection.kt:165)");
-					}
+				if (beginLine(composer2, i, -671978983, "com.example.app.ui.portal.PortalTwoFactorSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalTwoFactorSection.kt:165)")) {
 					// Same text call as the other branches, except that the monospace family is
 					// passed as the font family.
 					M3Text.Text(str, null, 0L, null, 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262014);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer2.skipToGroupEnd();
+					endLine();
 				}
 				return Unit.INSTANCE;
 		}
@@ -100,10 +106,7 @@
 		State state = (MutableState) $sectionTitle;
 		Composer composer3 = (Composer) obj;
 		int i2 = (Integer) obj2;
-		if (composer3.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(1120711274, i2, -1, "com.example.app.ui.whatsapp.screens.PanelAccountsSection.<anonymous> (WhatsAppConnectionScreen.kt:1617)");
-			}
+		if (beginLine(composer3, i2, 1120711274, "com.example.app.ui.whatsapp.screens.PanelAccountsSection.<anonymous> (WhatsAppConnectionScreen.kt:1617)")) {
 			// Reading the item through the state at render time ties this text to later state
 			// changes. A null item throws at getClass.
 			Item item = (Item) state.getValue();
@@ -111,11 +114,7 @@
 			// Formats the confirmation string with the item's name as its only format argument.
 			String message = StringResources_androidKt.stringResource(R.string.wa_panel_delete_instance_confirm, new Object[]{item.getName()}, composer3, 0);
 			M3Text.Text(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			composer3.skipToGroupEnd();
+			endLine();
 		}
 		return Unit.INSTANCE;
 	}
